On list screens with a status adapter, a load-more is treated like a first load. When page 3 is loading, fails or comes back empty, the loading, error or empty view replaces the pages the user has already loaded. `pageIndex` also stays on the page that never arrived.

A list screen should be able to opt in to keeping its loaded list through a load-more, with only the footer closing. After a failed or empty load-more, `pageIndex` should return to the last loaded page, and the next load-more should request the page after it. Screens that do not opt in must behave as they do today.

`showEmpty` and `showFail` each call the base activity, switch the status view through `statusManager`, and then call `finishRefreshing`. `showLoading` likewise goes straight to the status view. None of the three asks which kind of request is being reported. That is right for a first load, where there is nothing to preserve. It is wrong for a load-more, where the user is reading pages that have already arrived.

The page number has a related problem. The listener assigns `pageIndex = page` before it calls `requestData`, so the field already holds the new page when the request fails, and neither `showFail` nor `showEmpty` puts it back. Today that is tolerable, because the error view's retry probably needs exactly that page. Once the list stays on screen there is no error view to retry from, so the user's natural retry is another load-more, and `pageIndex` then has to describe what is really loaded.

I want this to be opt-in, through a protected open function that returns false by default. Several existing screens extend this class and supply status adapters, and some of them may rely on the full-screen views for every page. `getStatusAdapter` is already a hook that subclasses override, so an overridable function fits better than a mutable property that someone has to set at the right moment in `init`.

To recognise a load-more I compare `rrlList.state` with `RefreshState.Loading`. The alternative is a flag that the listener sets from `isRefresh`. However, `AfterSaleListActivity` and `MyMessageActivity` override `initListener`, so a flag set there could be missed if they install their own listener. The layout's state does not depend on which listener is installed. It does have to be read before `finishRefreshing` runs, because that call ends the load-more, so the check belongs where the status view is switched now.

For the next request, trusting the `page` argument is risky. The layout probably keeps its own counter, and I cannot assume that the counter steps back after a failure. With the option on, a load-more therefore asks for `pageIndex + 1`, while a refresh still takes `page` as given. Together with stepping `pageIndex` back after a failed or empty result, this makes a retry ask for the missing page and never skip it. The step back stops at 1, so a subclass that does its own paging and never advances `pageIndex` does not end up on page 0.

Take a list with pages 1 and 2 loaded, where the load-more for page 3 fails. Today `pageIndex` becomes 3, `showError` covers both pages, and `pageIndex` stays 3. If the layout then passed 4, the screen would request page 4. With the option on, `pageIndex` goes from 2 to 3 for the request and `showFail` returns it to 2. The error view is not shown, and the next load-more requests page 3 even if the layout passes 4. A pull-to-refresh that fails with `page` equal to 1 behaves the same with or without the option: `pageIndex` is 1, the state is not `Loading`, and the error view appears.

An empty page gets the same treatment as a failure. It usually means the end of the list, and a later load-more asks for that page again, which picks up items added since. The base activity's `showEmpty`, `showFail` and `showLoading` are still called in every case, so whatever they do for the user remains. A subclass that opts in should know that `pageIndex` has already stepped back once `showFail` or `showEmpty` returns. The header comment and the comments beside the listener and in `showEmpty` also need to mention the new case, since they describe the status switch and the page as unconditional.

A test should pin down both settings. With the default, a failed load-more still calls `showError` and leaves `pageIndex` at 3. With the option on, loading, failure and empty results during a load-more leave the status view alone, a failure followed by another load-more requests page 3 again, and a failed refresh still shows the error view. It is also worth checking that the layout already reports `Loading` when it invokes the listener, because `showLoading` probably runs from inside `requestData`.

@@ -4,7 +4,8 @@
  * retry calls requestData. Pull-to-refresh and load-more events store the requested page in
  * pageIndex and call the subclass's requestData. showEmpty, showFail and showSuccess call the base
  * activity, switch the status view, then close any running refresh or load-more. This means one
- * request result ends both the spinner and the placeholder.
+ * request result ends both the spinner and the placeholder. When a subclass returns true from
+ * keepListOnLoadMore, a load-more leaves the status view alone and only the footer closes.
  */
 package com.calmero.shop.common.base
 
@@ -59,8 +60,9 @@
         rrlList.setOnRequestDataListener(object : RefreshRecyclerLayout.OnRequestDataListener {
             override fun onRequestData(isRefresh: Boolean, page: Int) {
                 // pageIndex is set before requestData so the subclass reads the page the layout
-                // asked for, not the previous one.
-                pageIndex = page
+                // asked for, not the previous one. With keepListOnLoadMore a load-more counts from
+                // the last loaded page instead, so a page that failed is requested again.
+                pageIndex = if (!isRefresh && keepListOnLoadMore()) pageIndex + 1 else page
                 requestData()
             }
         })
@@ -107,12 +109,43 @@
     }
 
     /**
+     * 加载更多时是否保留已加载的列表
+     *
+     * @return true 加载更多时不切换状态视图,失败或无数据时pageIndex回到最后已加载的页码
+     */
+    protected open fun keepListOnLoadMore(): Boolean {
+        // False, the default, lets every request switch the status view, whichever page it is for.
+        return false
+    }
+
+    /**
+     * 当前是否为保留列表的加载更多
+     */
+    private fun isLoadingMoreInPlace(): Boolean {
+        return keepListOnLoadMore() && rrlList.state == RefreshState.Loading
+    }
+
+    /**
+     * 回到最后已加载的页码
+     */
+    private fun backToLoadedPage() {
+        if (pageIndex > 1) {
+            pageIndex--
+        }
+    }
+
+    /**
      * 空数据界面
      */
     override fun showEmpty() {
         super.showEmpty()
-        statusManager?.showEmpty()
-        // Called after the status change so the spinner closes once the placeholder is showing.
+        if (isLoadingMoreInPlace()) {
+            backToLoadedPage()
+        } else {
+            statusManager?.showEmpty()
+        }
+        // Called after the status change so the spinner closes once the placeholder is showing, and
+        // after isLoadingMoreInPlace, which needs the load-more to be still running.
         finishRefreshing()
     }
 
@@ -121,7 +154,11 @@
      */
     override fun showFail() {
         super.showFail()
-        statusManager?.showError()
+        if (isLoadingMoreInPlace()) {
+            backToLoadedPage()
+        } else {
+            statusManager?.showError()
+        }
         finishRefreshing()
     }
 
@@ -132,6 +169,10 @@
         // Unlike the other states, loading doesn't call finishRefreshing, because the request is
         // still in progress.
         super.showLoading()
+        // The footer already shows the progress of a load-more that keeps the list.
+        if (isLoadingMoreInPlace()) {
+            return
+        }
         statusManager?.let {
             val statusView = it.statusView
             //切换为加载中视图
